The guest card only works when the Context it was built with is literally the hosting activity. Both login buttons cast that Context straight to Activity, and the avatar tap casts it to HomeActivity. If the view is inflated through a themed or otherwise wrapped context, any tap crashes with a ClassCastException. If it is placed in any screen other than HomeActivity, the avatar tap crashes too.

The card should find its real activity through such wrappers. Other hosts should be able to decide what an avatar tap does. When nothing suitable is available, a tap should do nothing rather than crash.

The view keeps the Context passed to its constructor in a field and uses it in three click handlers. The QQ button calls LoginHelper.loginQQ((Activity) context, null). The WeChat button calls LoginHelper.loginWeChat((Activity) context, (LoginCallback) null). The avatar handler casts the same field to HomeActivity and calls showUserInfo(null). An existing comment already admits that any host other than HomeActivity makes the avatar cast throw on tap.

The casts assume that the Context handed to a View is always the Activity itself. On Android that is often false. Views inflated with a ContextThemeWrapper, through a dialog, or through a LayoutInflater cloned with another context receive a ContextWrapper whose base context, possibly several layers down, is the Activity. For such a view, (Activity) context fails, even though a perfectly good Activity is reachable.

The card is found by id inside UserInfoView's layout, so today it probably inherits whatever context inflated that layout. That is probably the activity, which is why nothing breaks yet. But nothing in this class guarantees it, and the failure only appears at tap time, far from where the wrapping was introduced.

So the first part of the work is a small private lookup that walks the wrapper chain. Starting from the stored context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers the direct case. The loop ends at the platform's ContextImpl, which is not a wrapper, or at a null base, for which instanceof is simply false. It returns null when no Activity exists, for example for a view built from the application context. The helper needs android.content.ContextWrapper, so that import joins the existing android.content.Context import.

I prefer this lookup over replacing the stored field with getContext() or changing the constructors. getContext() returns the same wrapped object and would not help. Requiring callers to pass an Activity would break the two-argument constructor that the layout inflater uses.

Both login handlers then ask the lookup for the activity and only call LoginHelper when one is found. With no activity, LoginHelper could not start a platform login anyway, so doing nothing is the honest outcome. The QQ call keeps its plain null argument and the WeChat call keeps its (LoginCallback) null cast. Whatever overload each resolves to today is therefore untouched. The comment about the missing callback stays true and stays in place.

The avatar tap needs more than unwrapping. Even with the real activity in hand, only HomeActivity has showUserInfo, so a card in any other screen still has nothing sensible to do. The other obvious fix, an instanceof check alone, would stop the crash but leave other hosts with a dead avatar.

Instead I add a small public listener interface with one method, onAvatarClick(View), plus a setter, setOnAvatarClickListener, and keep the listener in a private field. When a listener is set, the tap goes to it and nothing else runs. When none is set, the handler looks up the activity. If that activity is a HomeActivity it calls showUserInfo(null) exactly as before; otherwise the tap is ignored. The old comment about the ClassCastException becomes false and is replaced by one describing the fallback.

The class header comment also says the login buttons cast to Activity and the avatar tap casts to HomeActivity, "so the view needs such a host". That has to be rewritten. It should say that the activity is found through wrapper layers, that login taps do nothing without one, and how avatar taps are routed.

Two examples make the difference concrete. Take a card whose context is a ContextThemeWrapper wrapping a HomeActivity. Today a QQ tap evaluates (Activity) context on the wrapper and throws ClassCastException, and so does an avatar tap. With the new lines, the lookup sees the wrapper, which is not an Activity, steps to its base, finds the HomeActivity and returns it. loginQQ receives that activity, and the avatar tap, with no listener set, calls showUserInfo(null) on it.

Now take a card placed directly in some other Activity. Today the login buttons work, because the cast to Activity succeeds, but the avatar tap throws. With the new lines the login buttons behave the same. The avatar tap calls the host's listener if one was set, and otherwise does nothing instead of crashing.

Callers that rely on today's behaviour see no difference: UserInfoView still finds the card by id and nothing in refresh, the existing fields or the constructors changes. What a caller can newly observe is the public listener type and its setter, and that taps in unsuitable hosts no longer throw.

Tests should pin down several things. The lookup should return the activity for a direct Activity context and for a context wrapped two levels deep, and null for a non-activity context. The avatar listener should take precedence over the HomeActivity fallback. An avatar tap in a non-HomeActivity host without a listener should be a no-op, and a login tap without any activity should not reach LoginHelper.

@@ -2,13 +2,16 @@
  * Shows the guest card: the current user's avatar, nickname and city, plus a note and two buttons
  * that each start a platform login through LoginHelper. initViews wires the buttons and renders
  * the note as HTML once; refresh must be called afterwards to pull the current user from
- * UserManager into the header. The login buttons cast the context to Activity and the avatar tap
- * casts it to HomeActivity, so the view needs such a host.
+ * UserManager into the header. The login buttons and the avatar tap look up the hosting Activity
+ * through any ContextWrapper layers around the context; a login tap does nothing when no Activity
+ * is found. An avatar tap goes to the listener set with setOnAvatarClickListener and, without one,
+ * opens the user info of a HomeActivity host and does nothing in any other host.
  */
 package com.talvavia.snake.module.home.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     private LinearLayout wxLoginLayout;
     private TextView noteText;
     private TextView cityText;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Built as HTML so the reward part carries its own color; the platform name is read from
@@ -53,6 +57,18 @@
         initViews();
     }
 
+    /**
+     * Lets a host decide what an avatar tap does. Without a listener the tap opens the user info
+     * of HomeActivity when the view sits in one, and does nothing otherwise.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.home_visitor_info_view,this);
         headIcon = (HeadIconView) findViewById(R.id.visitor_head_image);
@@ -66,28 +82,54 @@
             @Override
             public void onSingleClick(View v) {
                 // No callback is passed, so this view does not react to the login result itself.
-                LoginHelper.loginQQ((Activity) context,null);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    LoginHelper.loginQQ(activity,null);
+                }
             }
         });
 
         wxLoginLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                LoginHelper.loginWeChat((Activity) context, (LoginCallback) null);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    LoginHelper.loginWeChat(activity, (LoginCallback) null);
+                }
             }
         });
 
         headIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Any host other than HomeActivity makes this cast throw ClassCastException on
-                // tap.
-                HomeActivity homeActivity = (HomeActivity)context;
-                homeActivity.showUserInfo(null);
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v);
+                    return;
+                }
+                // Without a listener only a HomeActivity host knows how to show the user info.
+                Activity activity = findHostActivity();
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).showUserInfo(null);
+                }
             }
         });
 
         noteText.setText(Html.fromHtml(loginNote));
+    }
+
+    /**
+     * Walks through ContextWrapper layers (themes, dialogs, cloned inflaters) until the hosting
+     * Activity is found; returns null when the context does not belong to any Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
